The 3G Data plan tab has no way to recover when loading fails. A network or parsing failure shows a short toast and leaves an empty list, and the only way to try again is to leave the screen. An HTTP error is worse: the response has no body, the spinner closes, and nothing is shown at all. When loading fails either way, the user should see a prompt that explains what went wrong. That prompt should offer to request the same circle and operator again, or to dismiss it. It must not stack prompts or outlive the fragment's view.

Right now `rechargeplanget` shows a progress dialog and enqueues `getplan` with the circle and operator. The Retrofit callback has two paths. `onFailure` shows a toast with `t.getMessage()`, but only when `getActivity()` is not null, and then it closes the progress dialog. `onResponse` reads `response.body()`, closes the progress dialog, and works with the plan only when the body is not null. When the body is null there is no else branch, so the request simply ends with an empty RecyclerView.

That null-body case is the one the existing comment in `onFailure` already points at: an HTTP error comes through `onResponse` with a null body. Take a server answer of 500. Today the spinner disappears and the user gets no message at all. Now take a timeout, where `t.getMessage()` is something like "timeout". The user gets a brief toast reading "timeout" and the same empty list. In neither case can the fragment fetch again, because `rechargeplanget` is only called from `onCreateView`.

The fix is a retry prompt in both failure paths. I will put it in a private method `showRetryDialog(String message)` built on the platform `android.app.AlertDialog`. The file already uses the platform `android.app.ProgressDialog`, so this matches, and no support-library dialog is needed. The "Retry" button calls `rechargeplanget(mCircleName, mOPName)`. Both fields are set in `onCreateView` before the first request, so a retry asks for the same circle and operator in the same order that `getplan` expects. `rechargeplanget` also creates and shows a fresh progress dialog each time, so the retry gets its own spinner, and the existing callback logic closes it as before.

In `onFailure` the toast is replaced by the dialog, which shows the same `t.getMessage()` text. Showing the toast and the dialog together would say the same thing twice. I also move the progress dismissal ahead of the prompt, so the spinner is gone before the question appears. In `onResponse` I add an else branch to the `rechargePlan != null` check. It calls the prompt with "Could not load plans (HTTP " plus `response.code()` plus ")". For the 500 example, the user then reads "Could not load plans (HTTP 500)" and can press Retry.

I leave the inner paths alone. A body whose plan list is null still shows the "NO LoginData" toast exactly as now. A zero-length list still changes nothing. A non-empty list still goes through `RechargePlanFilterActivity.filterByRechargePlans` with "3G Data" and into a new `FixAdapter`. The server did answer in those cases, so a retry prompt would not help, and the task is only about failed loads.

The first edge case is lifecycle. The callback may run after the fragment is detached, which is why the existing code checks `getActivity()` before each toast. `showRetryDialog` keeps that rule. It returns early when `getActivity()` is null or `isAdded()` is false. It also returns when `getView()` is null, which happens when the fragment is still attached but its view was destroyed, for example when it sits in the back stack. Offering a retry there would try to fill a RecyclerView nobody sees.

The second edge case is stacking. If several requests fail close together, for instance after repeated retries on a flaky connection, each failure would open another dialog. So I keep the dialog in a field, `retryDialog`, and skip showing a new one while the current one is still showing. Pressing Retry dismisses the prompt before starting the request. If that request fails too, a new prompt can then appear.

The third edge case is a leaked window. A dialog that is still open when the view goes away would belong to a dead window. I add `onDestroyView`, which dismisses `retryDialog` if it is showing, clears the field, and then calls `super.onDestroyView()`. This fragment did not override that method before, so nothing else in it changes. The progress dialog's handling stays as it was, since the task is not about it.

The fourth edge case is a null `t.getMessage()`, which happens with some exceptions. Passing null as the dialog message would show an empty box. So the method falls back to "Could not load plans" whenever the message is null. The "Cancel" button just dismisses the prompt. The dialog is cancelable, so the back button also closes it without a retry, and the screen stays as it is today after a failure.

Other designs are possible. I could retry automatically on failure, but an offline device would then loop requests and spinners without the user asking. I could also wire a retry into `onActivityResult`, which exists in the file but only forwards to super. That has nothing to do with network failures. A prompt keeps the user in control and reuses the one entry point the fragment already has. The strings are hard-coded like the existing "NO LoginData" toast, and the title "3G Data" matches the label this fragment filters by. This fragment is created with a plain `new ThreeGFragment()` in `RechargePlanPager`, and its constructor and public methods do not change, so that code is unaffected.

To check the change, run the fragment with a server answering 500. The prompt should read "Could not load plans (HTTP 500)" and pressing Retry should issue a second `getplan` with the same circle and operator. Force a transport failure and check that the dialog shows the exception message, or the fallback text when the message is null, and that no toast appears. Start two failing requests and check that only one prompt shows at a time. Destroy the view while the prompt is open and check that it closes and that later callbacks show nothing. Also confirm that a null plan list still shows the "NO LoginData" toast and that an empty list still leaves the adapter untouched.

@@ -7,7 +7,9 @@
  */
 package com.belnodex.smartnet.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,8 @@
     String mCircleName;
     RechargePlanOperatorCircle data;
     FixAdapter fixAdapter;
+    // The retry prompt currently on screen, if any; kept so prompts do not stack.
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +62,15 @@
         rechargeplanget(mCircleName, mOPName);
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would belong to a window that is going away.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     private void rechargeplanget(String circle_id, String operator_id) {
@@ -99,6 +112,9 @@
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), "NO LoginData", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // An HTTP error arrives here with a null body; offer to ask again.
+                    showRetryDialog("Could not load plans (HTTP " + response.code() + ")");
                 }
             }
 
@@ -106,14 +122,45 @@
             public void onFailure(Call<RechargePlan> call, Throwable t) {
                 // Runs only for failed transport or parsing; an HTTP error comes through
                 // onResponse with a null body.
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                showRetryDialog(t.getMessage());
             }
         });
     }
 
+
+    private void showRetryDialog(String message) {
+        // getActivity() is null once the fragment is detached, and getView() is null once its
+        // view is gone, so nothing is shown then.
+        if (getActivity() == null || !isAdded() || getView() == null)
+            return;
+        // Only one prompt at a time, even if several requests fail close together.
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        if (message == null)
+            message = "Could not load plans";
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("3G Data")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same circle and operator as the first request, in the order getplan expects.
+                        rechargeplanget(mCircleName, mOPName);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
